When the news page for a column with several second-level items is recreated, for example after a rotation, it forgets which tab the reader had chosen. It goes back to the first tab, and the list that was open before is never hidden, so two lists can share the container. If only the page's view is destroyed and built again, the tab strip stays empty. The page should come back with the same tab selected and only that item's list visible. If the item no longer exists, the first tab should open as it does today.

The page keeps everything it knows about the reader's choice in plain fields. onCreate takes the column and its item list from the arguments and reads nothing from savedInstanceState beyond handing it to super. So a recreated instance has the right column but no idea which tab was open, and currentFragment is null in it.

The child fragments are different. The platform saves the child fragment manager's contents along with the parent, including whether each fragment was hidden, and brings them back under their tags. After recreation the list the reader was looking at is therefore in the container again and visible, while this class has lost its reference to it. selectTab hides only what currentFragment points at, so with a null field nothing is hidden, and the newly selected list joins the restored one.

Take three items with codes a, b and c, where the reader is on c and the device rotates. Under the present lines the new strip gets its three tabs, and the runnable looks at the selected position. If that is -1 it selects position 0. If the strip has already selected its first tab, the position is 0 and it only scrolls. Either way a is shown and c, restored as visible, stays visible with it. Tapping b later hides a, but c is still not the tracked fragment.

A second gap has the same result for the reader. onCustomResumed calls initTabs only while tabLayout is null, and nothing on the way clears that field when the view goes. If the instance survives but its view is destroyed, tabLayout still points at the old strip, and the new view's strip receives no tabs at all. A page adapter creates this fragment through newInstance, and such adapters can probably drop and rebuild views, so I treat this as part of the same need. Clearing the field in onDestroyView is enough, because the next custom resume then builds the strip again, and the runnable already returns when tabLayout is null.

What I want to remember is the item's code. A saved position would reselect the tab, but I would still have to turn it into a fragment. The code is already the tag under which selectTab files each fragment, so one string answers both questions: which tab to select, and which restored fragment is the current one. It also fails safely if the item list ever differs, since an unknown code matches nothing, while an old position could silently point at another item.

So I keep selectedCode next to the other state, set it in selectTab at the same point as currentFragment, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate matters for pages that are restored but never resumed. Their tabs are not built, yet the field already holds the old code, so a second save writes it again and the choice survives several recreations in a row.

The order inside initTabs needs care. The existing runnable allows for a strip that selects a tab by itself while tabs are being added, and in that case the listener runs and selectTab overwrites selectedCode with the first item's code. I therefore work out restorePosition before the loop, and look up the restored fragment before it too. If the strip does select its first tab early, the restored list is properly hidden, and the runnable then moves back to restorePosition, which shows it again and hides the first one. That costs a needless first list in that case, but the end state is right.

With the same a, b, c example, the new instance reads c, findSelectedPosition returns 2, and currentFragment becomes the restored fragment tagged c. In the runnable a selected position of -1 or 0 differs from 2, so position 2 is selected. If it was -1, the tracked fragment already carries the tag c and there is nothing to switch. If it was 0, the switch goes from a back to c. In both cases only c is visible and the third tab is the selected one.

Now suppose the saved code is d and the items are again a, b and c. findSelectedPosition returns -1, so the runnable falls through to the branches it has today and the first tab opens. The lookup by tag still runs, however, so if a fragment tagged d was restored it becomes currentFragment and is hidden when a is selected. An empty or absent code also gives -1 and skips the lookup, which leaves a first launch exactly as it is.

One existing quirk I deliberately leave alone. Null or nameless items get no tab, while the listener uses the tab position as an index into secondItems, so the two can drift apart for such data. My lookup returns an index in that same sense. Since it takes the first match, the result is never larger than the position the reader chose, so it always names an existing tab and leads to the same code. Changing how tabs map to items is a separate decision.

Saving stays consistent with the children because onSaveInstanceState records the code at the moment the parent is saved, together with the child manager's state. A switch made after that point may be lost, but then it is lost for both. The bundle key is new, and state without it simply reads as null. newInstance and the column argument do not change, so the places that create the page need nothing.

A test should recreate the page with the third tab open and check that the third position is selected and exactly one child is visible. It should also recreate twice without resuming in between, destroy and rebuild only the view, and restore a code that matches no item. I would still check on a device that selecting a far tab scrolls the strip to it, which setSelectedTab probably does.

@@ -1,9 +1,10 @@
 /*
  * Shows one column's second-level items as a tab strip, with one child fragment at a time in the
  * container below it. newInstance stores the column in the arguments, and onCreate reads its item
- * list. The tabs are built on the first custom resume that finds a view. Selecting a tab makes
+ * list. The tabs are built on the first custom resume of each view. Selecting a tab makes
  * selectTab show or create the fragment tagged with that item's code and hide the previous one. A
- * column with fewer than two items gets no tabs and no child fragment.
+ * column with fewer than two items gets no tabs and no child fragment. The code of the chosen item
+ * goes into the saved state, so a recreated page opens on the same tab.
  */
 package com.elveza.android.news.fragment;
 
@@ -34,6 +35,13 @@
 
 public class NewsTabChildFragment extends NewsDsyEventBusBaseFragment {
     private static final String TAG = "NewsTabChildFragment";
+    private static final String KEY_SELECTED_CODE = "selected_second_code";
+
+    /**
+     * Code of the item whose tab was chosen last, or null before the first choice. It is also the
+     * tag of that item's child fragment.
+     */
+    private String selectedCode;
 
     private HomeNewsColumn column;
     private List<HomeNewsColumn.SecondItem> secondItems;
@@ -55,6 +63,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCode = savedInstanceState.getString(KEY_SELECTED_CODE);
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             column = bundle.getParcelable("tab_column");
@@ -73,10 +84,46 @@
     protected void onCustomResumed() {
         super.onCustomResumed();
         // tabLayout stays null until initTabs gets past its guard, so every resume retries. A
-        // column with zero or one item returns early each time.
+        // column with zero or one item returns early each time. onDestroyView clears it again, so
+        // a new view gets its own tabs.
         if (tabLayout == null) {
             initTabs();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Also covers a restored page that was never resumed: selectedCode still holds the code
+        // read in onCreate.
+        if (selectedCode != null) {
+            outState.putString(KEY_SELECTED_CODE, selectedCode);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip belongs to the destroyed view. selectedCode and currentFragment are kept for
+        // the next one.
+        tabLayout = null;
+    }
+
+    /**
+     * Finds the tab position of the item chosen last, or -1 if there is none or it is no longer in
+     * the list. The position is an index into secondItems, as in the tab listener.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedCode)) {
+            return -1;
+        }
+        for (int i = 0; i < secondItems.size(); i++) {
+            HomeNewsColumn.SecondItem item = secondItems.get(i);
+            if (item != null && TextUtils.equals(selectedCode, item.getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initTabs() {
@@ -113,6 +160,14 @@
             }
         });
 
+        // Both are read before any tab is added, because adding a tab may already select it and
+        // overwrite selectedCode.
+        final int restorePosition = findSelectedPosition();
+        if (currentFragment == null && !TextUtils.isEmpty(selectedCode)) {
+            // After recreation the child manager has restored this fragment as the visible one.
+            currentFragment = getChildFragmentManager().findFragmentByTag(selectedCode);
+        }
+
         for (int i = 0; i < secondItems.size(); i++) {
             HomeNewsColumn.SecondItem item = secondItems.get(i);
             // Items that are null or have no name get no tab.
@@ -120,15 +175,18 @@
             tabLayout.addTab(tabLayout.newTab().setText(item.getName()));
         }
 
-        // Runs after the tabs are added. If no tab is selected it selects the first; otherwise it
-        // scrolls the strip to the selected tab.
+        // Runs after the tabs are added. It first goes back to the tab chosen before, if there is
+        // one. Without one, if no tab is selected it selects the first; otherwise it scrolls the
+        // strip to the selected tab.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (tabLayout == null)
                     return;
                 int selectTab = tabLayout.getSelectedTabPosition();
-                if (selectTab < 0) {
+                if (restorePosition >= 0 && selectTab != restorePosition) {
+                    tabLayout.setSelectedTab(restorePosition);
+                } else if (selectTab < 0) {
                     tabLayout.setSelectedTab(0);
                 } else {
                     tabLayout.setScrollPosition(selectTab, 0, true);
@@ -166,6 +224,7 @@
         }
 
         currentFragment = targetFragment;
+        selectedCode = showFragmentTag;
         // Runs at once and does not throw if state was already saved. In that case the switch may
         // not be restored.
         transaction.commitNowAllowingStateLoss();
